The single-choice label list handles bad positions and missing data poorly. A position such as -2 is accepted as the choice without complaint, and the failure only appears later, when the chosen tag is read. Reading the choice also crashes if there is no list yet, and a null entry crashes drawing although reading it gives an empty string.

Refuse positions below -1 at once with a clear message, keeping the current choice. With no list, the chosen tag should read as empty. Null entries should draw as blank tags. Asking for an item that does not exist should report the position and the list size.

The choice is just an integer, and setSelectIndex stores whatever it receives. It compares the argument with mClickTemp, falls back to -1 when they match, and otherwise assigns it. The only value that means "nothing chosen" is -1, so any lower number is stored as though it were a real choice. A caller that subtracts an offset from a click position could easily produce one.

The damage surfaces in getSelTagStr. Its first test is mClickTemp != -1, and its second is mList.size() > mClickTemp; both hold for -2. With three labels and a choice of -2, the present code goes on to mList.get(-2) and throws an index exception from a method that only reads the choice, well away from the call that supplied the bad number. Under the new lines, setSelectIndex(-2) with position 1 currently chosen throws an IllegalArgumentException reading "Label position must be -1 (none) or higher, but was -2; current choice is 1". The check comes before any assignment, so position 1 remains chosen.

I considered making the reader tolerate every negative value instead, but that would turn a caller's arithmetic mistake into an empty answer that looks like a legitimate "none". Rejecting it on entry points at the culprit. I keep -1 legal, because passing it already leaves nothing chosen whether or not something was chosen before, and a caller may use it to clear the choice.

The upper end is different. It is tempting to reject positions past the end as well, but the comment in getSelTagStr says plainly that an index beyond a shorter list yields an empty string rather than an error. A screen may also set the choice before its labels have arrived. So setSelectIndex(7) with three labels is still stored, and getSelTagStr still returns "" for it. I state that in the method's comment so the asymmetry between the two ends reads as intended.

That same early-selection case exposes a second gap. If mList is null and position 0 is chosen, getSelTagStr calls size() on null and crashes. Having no list is, for this question, the same as having a list too short for the index, so I fold a null test into the existing condition and return "". I test mList directly rather than relying on a helper's view of emptiness, so the guarantee can be read off the condition itself.

Null entries are treated inconsistently today. getSelTagStr answers "" for a null Label, whereas the ordinary branch in getView calls label.getTagName() and crashes on the same entry. I move the existing null rule into a small private method, getTagText, and use it in both places. The entry keeps its position and shows an empty caption, which matters because the choice is positional: dropping the entry would shift every later index. The branch that shows lastLabelText never touches the label, so it needs nothing. A label that exists but has a null name passes through as it does now.

getItem is where I do want an error, only a useful one. Returning null for a bad position would conflate it with a null entry. With three labels, getItem(3) currently fails with whatever text the list implementation provides; now it says "No label at position 3, the list holds 3". With no list at all it currently throws a NullPointerException, and it will report a size of 0 through the same IndexOutOfBoundsException. That is a change of exception type for the missing-list case, which I accept because the lookup is out of range either way. Valid positions still return the same entry, including a null one.

Tests should pin down that -2 is refused and the earlier choice survives, that -1 clears and repeating a position still toggles, and that a position past the end reads as "". They should also cover position 0 with a null list, a null entry both drawn and read, and the getItem message for an index equal to the size. Callers that may send values below -1 still have to be checked, since they will now fail at the selection call.

@@ -39,9 +39,16 @@
 	
     /**
      * Choosing the current position again clears it back to -1, so repeated taps toggle one tag on
-     * and off.
+     * and off. Passing -1 leaves nothing chosen. A position past the end of the list is accepted,
+     * since the labels may arrive later; until then getSelTagStr yields "".
+     *
+     * @throws IllegalArgumentException if position is below -1; the current choice is then kept
      */
     public void setSelectIndex(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException("Label position must be -1 (none) or higher, but was "
+                    + position + "; current choice is " + mClickTemp);
+        }
         if (position == mClickTemp)
             mClickTemp = -1;
         else
@@ -72,18 +79,23 @@
 	/**
 	 * 获取选中的tag字符串
 	 * 
-	 * @return
+	 * @return the chosen tag name, or "" when no label can be found for the choice
 	 */
 	public String getSelTagStr() {
-	    // An index left past the end of a shorter list yields "" rather than an error; the result
-	    // is the tag name even when the last item shows lastLabelText.
-	    if(mClickTemp != -1){
-	        if(mList.size() > mClickTemp){
-	            Label label = mList.get(mClickTemp);
-	            return label != null ? label.getTagName() : "";
-	        }
+	    // A missing list, or an index left past the end of a shorter one, yields "" rather than an
+	    // error; the result is the tag name even when the last item shows lastLabelText.
+	    if(mClickTemp != -1 && mList != null && mList.size() > mClickTemp){
+	        return getTagText(mList.get(mClickTemp));
 	    }
 	    return "";
+	}
+
+	/**
+	 * A null entry in the list counts as a label with an empty name, both when it is drawn and when
+	 * it is read as the choice.
+	 */
+	private String getTagText(Label label) {
+	    return label != null ? label.getTagName() : "";
 	}
 
 	@Override
@@ -95,6 +107,11 @@
 
 	@Override
 	public Label getItem(int position) {
+		int count = mList == null ? 0 : mList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No label at position " + position
+					+ ", the list holds " + count);
+		}
 		return mList.get(position);
 	}
 
@@ -121,7 +138,8 @@
 		if(Utils.notEmpty(lastLabelText) && position == mList.size() - 1){
 		    holder.tagBtn.setText(lastLabelText);
 		}else{
-		    holder.tagBtn.setText(label.getTagName());
+		    // A null entry keeps its place as a blank tag, so later positions do not shift.
+		    holder.tagBtn.setText(getTagText(label));
 		}
 
 
